The leap-day interval checks are hard to read: every case wraps both bounds in a full `new PfDate(y, m, d)` call inside `is29thFebruaryIncluded`, and this repeats through a whole test and part of another. The boundaries being tested get lost in that noise. Each case should read as a short pair of ISO dates, with the same expectations as now.

Right now every leap-day check is written out in full: `assertTrue(PfDate.is29thFebruaryIncluded(new PfDate(2024, 2, 29), new PfDate(2024, 2, 29)))` and so on. Four of these make up `twentyNinthFebruaryInEachPartOfTheInterval`, and two more sit near the end of `dateArithmetic`. The point of each case is which boundary it touches: the leap day itself, the day before it, or a span across it. With six constructor arguments split over two nested calls, that is hard to see at a glance, so the repetition costs readability.

I want a small private helper that takes both bounds as yyyy-mm-dd text and returns what `is29thFebruaryIncluded` returns. Each case then shrinks to something like `assertTrue(leapDayIncluded("2023-03-01", "2024-02-29"))`. I thought about a helper taking six ints, but that is just as opaque as the current calls. I also thought about an assertion helper that checks both orderings of the bounds. That would assume a behaviour of `is29thFebruaryIncluded` I have not confirmed, so I leave it out. For the conversion, the helper uses `new PfDate(java.sql.Date.valueOf(...))`, which the file already calls in exactly that form. `dateArithmetic` asserts that this form equals `new PfDate(2024, 5, 17)`, so the text route gives the same calendar day as the three-int constructor. The helper keeps returning a boolean, not asserting, so each call site still shows whether it expects true or false.

Every existing case keeps its bounds and its expected result. For example, 1 March 2023 to 29 February 2024 is true both as written today and as `leapDayIncluded("2023-03-01", "2024-02-29")`. 1 March 2024 to 28 February 2028 stays false, because the 2024 leap day comes before the start and the 2028 one after the end. The comment explaining that second case stays where it is and is still accurate. No check is dropped or loosened; all six cases now go through the one helper.

A possible catch is the default time zone, since `java.sql.Date.valueOf` produces local midnight. The class already fixes the default zone before any test runs, and the existing equality check in `dateArithmetic` shows the day does not shift. So the helper introduces no new dependence on the environment.

@@ -79,10 +79,10 @@
 		// The bounds may be given in either order.
 		assertTrue(PfDate.isDateInsideInterval(new PfDate(2025, 1, 1), later, date));
 		assertFalse(PfDate.isDateInsideInterval(new PfDate(2026, 8, 4), date, later));
-		assertTrue(PfDate.is29thFebruaryIncluded(new PfDate(2023, 3, 1), new PfDate(2024, 2, 29)));
+		assertTrue(leapDayIncluded("2023-03-01", "2024-02-29"));
 		// Neither leap day falls inside: the 2024 one is before the start and the 2028 one after
 		// the end.
-		assertFalse(PfDate.is29thFebruaryIncluded(new PfDate(2024, 3, 1), new PfDate(2028, 2, 28)));
+		assertFalse(leapDayIncluded("2024-03-01", "2028-02-28"));
 		assertYmd(2024, 3, 31, PfDate.findEasterDate(2024));
 		assertYmd(2025, 4, 20, PfDate.findEasterDate(2025));
 	}
@@ -150,12 +150,20 @@
 		}
 	}
 
+	/**
+	 * Reads both bounds as yyyy-mm-dd, so each leap-day case fits on one line.
+	 */
+	private static boolean leapDayIncluded(String p_from, String p_to) {
+		return PfDate.is29thFebruaryIncluded(new PfDate(java.sql.Date.valueOf(p_from)),
+				new PfDate(java.sql.Date.valueOf(p_to)));
+	}
+
 	@Test
 	public void twentyNinthFebruaryInEachPartOfTheInterval() {
-		assertTrue(PfDate.is29thFebruaryIncluded(new PfDate(2024, 2, 29), new PfDate(2024, 2, 29)));
-		assertFalse(PfDate.is29thFebruaryIncluded(new PfDate(2024, 3, 1), new PfDate(2024, 12, 31)));
-		assertTrue(PfDate.is29thFebruaryIncluded(new PfDate(2023, 3, 1), new PfDate(2025, 1, 1)));
-		assertFalse(PfDate.is29thFebruaryIncluded(new PfDate(2023, 3, 1), new PfDate(2024, 2, 28)));
+		assertTrue(leapDayIncluded("2024-02-29", "2024-02-29"));
+		assertFalse(leapDayIncluded("2024-03-01", "2024-12-31"));
+		assertTrue(leapDayIncluded("2023-03-01", "2025-01-01"));
+		assertFalse(leapDayIncluded("2023-03-01", "2024-02-28"));
 	}
 
 	@Test
